Each setter in SharedPrefs opens its own editor and applies it at once. A caller that must store several related keys together has no way to do so. Other code, or a process killed between the writes, can see some of the keys updated and others not, and each value costs a separate background save. I want a way for the calling thread to group a series of puts and removes so they are saved together in one apply, or dropped as a whole. Code that never groups its writes must behave exactly as it does today.

Today every write method in the class has the same three steps. It calls preferences.edit(), makes one change on that editor, and calls apply. Because of this, each call to putBoolean, putInt, putLong, putString, putStringSet or remove is its own transaction. Say a caller stores a value under one key and a timestamp under another. That takes two editors and two applies. A listener or another thread can read the store between them and see the new value with the old timestamp. If the process dies between the two background saves, the file on disk can keep only half of the pair. The class exists to be the single entry point to this preferences file, so grouping writes belongs here rather than in each caller.

The Android editor already supports grouping: one Editor can collect any number of changes, and a single apply publishes them together. The class just never keeps an editor across calls. I want to keep one open for the length of a batch and send the existing setters to it while the batch is open.

The first design I considered keeps a single static pending editor for the whole process. That fits the static, process-wide style of the file. But it would make batching a global mode. A write from some unrelated thread during the batch would join the batch without knowing it, and it would wait on a commit that thread never asked for. A ThreadLocal holding the batch editor avoids that. Only the thread that opened the batch has its writes held back, and every other thread keeps the immediate one-editor-per-call behaviour it has today.

I also considered returning the SharedPreferences.Editor to callers and letting them apply it themselves. That would work, but callers would then bypass the class's setters, and the class would give up its role as the one place that decides how writes happen. With the batch held inside the class, call sites keep calling putString and friends as they do now. They only wrap the group in a begin and an end.

The public surface has three calls. beginBatch opens an editor from the shared preferences and stores it for the calling thread. It throws IllegalStateException if that thread already has a batch open, because nesting would make the end of the inner batch ambiguous. endBatch takes the thread's editor, clears the ThreadLocal, and calls apply once. If no batch is open it throws IllegalStateException, since a stray end almost certainly means a caller's bookkeeping has gone wrong. cancelBatch clears the ThreadLocal without applying, so the pending writes are dropped. It does nothing when no batch is open, so callers can put it in a finally block without a check.

In each setter, the call to preferences.edit() becomes a call to a private helper, openEditor. It returns the thread's batch editor if there is one and a fresh editor otherwise. The call to apply becomes applyUnlessBatched, which applies the editor only when it is not the thread's batch editor. When no batch is open, the helper returns preferences.edit() and the second helper calls apply. That is the same sequence as now, so unbatched callers see no difference in results, timing or exceptions. That includes the NullPointerException before init, which openEditor still raises through preferences.

The comment about apply updating memory at once and saving in the background without reporting errors now sits inside putBoolean. I move it to applyUnlessBatched, where the apply for every setter now happens. The header comment says all writes go through apply. That stays true, but it should now say the apply may be deferred to the end of a batch, so I reword it. The javadoc that says any get or put before init throws still holds. beginBatch also needs preferences, so it throws the same NullPointerException before init. I will mention that in its javadoc rather than change the field comment.

The most important behaviour to understand is that reads do not see batched writes until the batch ends. An Editor's changes only reach the in-memory map on apply. Take a missing key "a". Today putLong("a", 5) followed by getLong("a") returns 5. After beginBatch, the same two calls return 0 from getLong("a"), because the value is still pending. After endBatch, getLong("a") returns 5. This is inherent to the editor and not something I want to hide by merging pending values into reads, which would mean copying the whole map. So the beginBatch javadoc states it plainly.

Within one batch, the editor probably keeps one pending change per key, so a later put or remove of the same key replaces an earlier one. Consider putString("k", "x") followed by remove("k") inside a batch, with "k" holding "old" beforehand. After endBatch, "k" should be gone, and getString("k", "d") returns "d". The other order, remove followed by putString("k", "x"), should leave "x". I still need to check this against the editor's documented behaviour. A test should pin down both orders so a change of platform behaviour would be caught.

Another edge case is a thread that opens a batch and never closes it. On a pooled thread, the ThreadLocal would keep the editor, and the next task on that thread would find its writes silently held back. Nothing in the class can detect that reliably. So the javadoc steers callers towards beginBatch, then try, then endBatch, with cancelBatch in a failure path. Opening a second batch on that thread fails loudly, which at least brings the mistake to light.

I keep apply rather than commit for the batch as well. Every write in the class uses apply, and switching the batched path to a blocking commit would bring disk I/O onto whatever thread ends the batch, often the main thread. The point of the feature is that the writes are saved together, not that the save is synchronous.

Tests should cover several cases. The first is that writes outside a batch are readable immediately, as today. The second is that writes inside a batch are invisible until endBatch and all visible afterwards. The third is that cancelBatch discards them and that calling it with no batch open is harmless. The fourth is that beginBatch twice and endBatch with no batch both throw IllegalStateException. The fifth is that a batch opened on one thread does not delay a put made from a second thread, whose value the second thread can read right after its own call.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SharedPreferences file behind static getters and setters. init must run
  * first: it keeps the first Context given, opens a private preferences file from it, and ignores
  * any later call. Every other method reads or edits that shared instance, and all writes go
- * through apply.
+ * through apply: at once, or, while the calling thread has a batch open, together when that
+ * batch ends.
  */
 package app.storage3;
 
@@ -26,18 +27,21 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * The editor of the batch open on the calling thread, or null when writes apply one by one.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        // apply updates the in-memory values at once and saves to disk in the background without
-        // reporting errors.
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -81,27 +85,76 @@
         }
     }
 
-    public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
+    /**
+     * Opens a batch on the calling thread: later puts and removes from this thread are kept in
+     * one editor and saved together by endBatch, or dropped by cancelBatch. Reads do not see
+     * them until the batch ends. Other threads are not affected. Like a put, this throws
+     * NullPointerException before init. Pair it with endBatch in a try block and call
+     * cancelBatch on failure, so no batch stays open on the thread.
+     */
+    public static void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread.");
+        }
+        batchEditor.set(preferences.edit());
+    }
+
+    /**
+     * Saves every write of the batch open on the calling thread in a single apply.
+     */
+    public static void endBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread.");
+        }
+        batchEditor.remove();
         editor.apply();
     }
 
+    /**
+     * Drops the writes of the batch open on the calling thread, if any.
+     */
+    public static void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        applyUnlessBatched(editor);
+    }
+
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
+    }
+
+    /**
+     * Returns the batch editor of the calling thread, or a fresh editor when no batch is open.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private static void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            // apply updates the in-memory values at once and saves to disk in the background
+            // without reporting errors.
+            editor.apply();
+        }
     }
 }
